The five facet and filter values (kitchen facets, budget facets, promotions, Michelin stars, Gault Millau score) are read twice: once from the starting intent and once from the FiltersActivity result. The two copies match key for key. Any new filter, or a change to how one is read, has to be made in both places, and they can quietly drift apart. These values should be read in one shared place, with no change in behaviour.

Today onCreate checks `getIntent().getExtras().containsKey(...)` for each key and copies the value into a field. `EXTRA_SEARCH_KITCHEN_FACETS` and `EXTRA_SEARCH_BUDGET_FACETS` go through `getParcelableArrayListExtra`. `EXTRA_FILTER_PROMOTIONS` goes through `getBooleanExtra` with default false. The Michelin and Gault Millau keys go through `getIntExtra` with default 0. onActivityResult does exactly the same thing for the same five keys, only against `data` instead of `getIntent()`. Both places treat a missing key as "keep the current field value". This is the real overlap, and it is what any new filter would have to be copied into. FiltersActivity probably sends back more filter keys over time, so the risk keeps growing.

I want one private method that takes an Intent and merges those five values into the fields, reading a key only when it is present. onCreate calls it with `getIntent()` and onActivityResult calls it with `data`. The merge rule is the same for both, so the method's doc comment should state it once, replacing the inline comment in onActivityResult. I considered pulling the location name and the two selector IDs into the same method too. I don't, because onActivityResult never reads them. They are fixed by the starting intent and are only passed through to FiltersActivity and the search fragment. The restaurants list is also left alone, since it switches `mBusinessMapListType` and belongs only to the start.

One detail is order. In onCreate the facet reads currently sit between the selector reads, and the filter reads come last. Every read is a plain field assignment with no side effects, so grouping the facets with the filters after the restaurants list check changes nothing. `setFragment(false)` still runs after all fields are set. In onActivityResult the call stays in the same spot: after `mFAB.setVisibility(View.VISIBLE)` and before the FAB position reset, `setFilterButtonColor()` and `setFragment(true)`.

Nulls: both callers already ensure `getExtras()` is not null before doing anything. onCreate checks `getIntent().getExtras() != null` and onActivityResult checks `data.getExtras() != null`. So the method can rely on that and hold the extras Bundle in a local, rather than calling `getExtras()` once per key as both copies do now. `Bundle` is already imported.

Two examples. Start with only `EXTRA_SEARCH_LOCATION_NAME` "Brussel" and `EXTRA_FILTER_MICHELIN` 3. Before and after, `mMichelinStars` is 3, `mShowOnlyPromotions` is false, `mGaultMillauScore` is 0 and both facet lists are null. Then a result carries only promotions true. Before and after, `mShowOnlyPromotions` becomes true, `mMichelinStars` stays 3, and the button turns red through `isFilterActive`. Tests should pin both cases: a start intent with a filter extra still reaches the search fragment, and a partial result keeps the earlier values.

@@ -122,19 +122,9 @@
             if (getIntent().getExtras().containsKey(EXTRA_SEARCH_KITCHEN_SELECTOR_ID))
                 mKitchenIdSelector = getIntent().getStringExtra(EXTRA_SEARCH_KITCHEN_SELECTOR_ID);
 
-            //          EXTRA_SEARCH_KITCHEN_FACETS
-            if (getIntent().getExtras().containsKey(EXTRA_SEARCH_KITCHEN_FACETS)) {
-                mKitchenFacets = getIntent().getParcelableArrayListExtra(EXTRA_SEARCH_KITCHEN_FACETS);
-            }
-
             //         EXTRA_SEARCH_BUDGET_SELECTOR_ID
             if (getIntent().getExtras().containsKey(EXTRA_SEARCH_BUDGET_SELECTOR_ID))
                 mBudgetIdSelector = getIntent().getStringExtra(EXTRA_SEARCH_BUDGET_SELECTOR_ID);
-
-            //         EXTRA_SEARCH_BUDGET_FACETS
-            if (getIntent().getExtras().containsKey(EXTRA_SEARCH_BUDGET_FACETS)) {
-                mBudgetFacets = getIntent().getParcelableArrayListExtra(EXTRA_SEARCH_BUDGET_FACETS);
-            }
 
             //         EXTRA_RESTAURANTS_LIST_NAME
             if (getIntent().getExtras().containsKey(EXTRA_RESTAURANTS_LIST_NAME)) {
@@ -142,16 +132,9 @@
                 mBusinessMapListType = TYPE_RESTAURANTS;
             }
 
-            //          FILTERS EXTRAS
-            if (getIntent().getExtras().containsKey(EXTRA_FILTER_PROMOTIONS)) {
-                mShowOnlyPromotions = getIntent().getBooleanExtra(EXTRA_FILTER_PROMOTIONS, false);
-            }
-            if (getIntent().getExtras().containsKey(EXTRA_FILTER_MICHELIN)) {
-                mMichelinStars = getIntent().getIntExtra(EXTRA_FILTER_MICHELIN, 0);
-            }
-            if (getIntent().getExtras().containsKey(EXTRA_FILTER_GAULT_MILLAU)) {
-                mGaultMillauScore = getIntent().getIntExtra(EXTRA_FILTER_GAULT_MILLAU, 0);
-            }
+            //          FACETS AND FILTERS EXTRAS
+            // Read the same way as a FiltersActivity result.
+            readFilterExtras(getIntent());
 
             // Runs only when extras exist, so an intent without extras shows no fragment.
             setFragment(false);
@@ -304,6 +287,35 @@
         return show;
     }
 
+    /**
+     * Copies the kitchen and budget facets and the promotions, Michelin and Gault Millau values
+     * from the given intent into the fields. Only keys present in the extras replace the current
+     * values; missing keys keep their earlier state. Callers make sure the extras are not null.
+     */
+    private void readFilterExtras(Intent source) {
+        Bundle extras = source.getExtras();
+
+        if (extras.containsKey(EXTRA_SEARCH_KITCHEN_FACETS)) {
+            mKitchenFacets = source.getParcelableArrayListExtra(EXTRA_SEARCH_KITCHEN_FACETS);
+        }
+
+        if (extras.containsKey(EXTRA_SEARCH_BUDGET_FACETS)) {
+            mBudgetFacets = source.getParcelableArrayListExtra(EXTRA_SEARCH_BUDGET_FACETS);
+        }
+
+        if (extras.containsKey(EXTRA_FILTER_PROMOTIONS)) {
+            mShowOnlyPromotions = source.getBooleanExtra(EXTRA_FILTER_PROMOTIONS, false);
+        }
+
+        if (extras.containsKey(EXTRA_FILTER_MICHELIN)) {
+            mMichelinStars = source.getIntExtra(EXTRA_FILTER_MICHELIN, 0);
+        }
+
+        if (extras.containsKey(EXTRA_FILTER_GAULT_MILLAU)) {
+            mGaultMillauScore = source.getIntExtra(EXTRA_FILTER_GAULT_MILLAU, 0);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Check which request we're responding to
@@ -314,27 +326,8 @@
                 // Shows the floating button again, since an empty result may have hidden it.
                 mFAB.setVisibility(View.VISIBLE);
 
-                // Only keys present in the result replace the current values. Missing keys keep
-                // their earlier state.
-                if (data.getExtras().containsKey(EXTRA_SEARCH_KITCHEN_FACETS)) {
-                    mKitchenFacets = data.getParcelableArrayListExtra(EXTRA_SEARCH_KITCHEN_FACETS);
-                }
-
-                if (data.getExtras().containsKey(EXTRA_SEARCH_BUDGET_FACETS)) {
-                    mBudgetFacets = data.getParcelableArrayListExtra(EXTRA_SEARCH_BUDGET_FACETS);
-                }
-
-                if (data.getExtras().containsKey(EXTRA_FILTER_PROMOTIONS)) {
-                    mShowOnlyPromotions = data.getBooleanExtra(EXTRA_FILTER_PROMOTIONS, false);
-                }
-
-                if (data.getExtras().containsKey(EXTRA_FILTER_MICHELIN)) {
-                    mMichelinStars = data.getIntExtra(EXTRA_FILTER_MICHELIN, 0);
-                }
-
-                if (data.getExtras().containsKey(EXTRA_FILTER_GAULT_MILLAU)) {
-                    mGaultMillauScore = data.getIntExtra(EXTRA_FILTER_GAULT_MILLAU, 0);
-                }
+                // Merges the returned values; missing keys keep their earlier state.
+                readFilterExtras(data);
 
                 // Returns the button to its captured position, undoing any raise from a map/list
                 // toggle. If no position was captured yet, the button is left where it is.
